When a config fetch finishes and nothing gets activated, there is no way to tell why. A fetch that did not succeed, one that came back empty and one whose content matches the previous fetch all give the caller the same FALSE, and nothing is recorded. It is just as unclear why a config was judged worth storing. Please have the log state which of these cases applied, with a failed fetch standing out from the routine ones. Config contents must stay out of the log, and results and storage behaviour must stay as they are.

The continuation makes one decision, whether the freshly fetched config should be written and activated, and it makes it silently. If the new fetch is unsuccessful or its result is null, the outer else branch produces a task holding FALSE. If the new fetch has a config whose c equals that of the previous one, an early return produces the same FALSE. That makes three different situations with one answer and no trace, so anyone wondering why a new setting never took effect has nothing to go on.

The other direction is nearly as opaque. A config goes on to be stored for three reasons: its content differs from the previous one, the previous fetch did not succeed, or the previous fetch succeeded but returned null. The present comment mentions only the failed previous fetch. The null case is buried in the last != null half of the inner condition, which simply falls through to the write.

The return value cannot carry the distinction, because callers probably treat it as a plain yes or no, and changing it would alter what they get today. Logging at the decision points is the least intrusive answer. I use java.util.logging, since it is in the standard library and also works in a plain JVM test, where a handler can capture the records. The logger carries the class name, so its output is easy to filter.

Levels matter as much as wording. A new fetch that did not succeed is the case someone should notice, so it goes out as a warning. An empty result is unusual but not an error, and storing a config is a meaningful event, so both are info. An unchanged config is probably the most common outcome of all, and reporting it at info would bury the rest, so it stays at fine. The cost is that the unchanged message only appears once the logger is set to a finer level, which I accept.

To name the reason for storing, I give the inner check the same shape as the outer one: a previous fetch counts only if it succeeded and its result is not null. The comparison then sits alone inside that branch, and the else branch covers both ways of having nothing to compare with. This is equivalent to the present logic, because a null previous result skips the comparison and proceeds to the write either way. The wording for a fetch without a config is needed for the new fetch and the previous one alike, so a small helper, describeMissing, supplies it for both.

Take a new fetch that did not succeed. At present the caller gets FALSE and the log is empty. With the change the caller still gets FALSE, and a warning reads "Nothing is written or activated: the new fetch did not succeed." Now take a new fetch holding a config and a previous one that succeeded with null. At present last is null, the comparison is skipped and the write goes ahead unexplained. With the change the write still goes ahead, preceded by an info message ending in "the previous fetch succeeded but holds no config."

There are limits I want to keep. No message includes the config or its c value, since those may be large or private; only the decision is recorded. The cause of a failed fetch is not logged either: this code only asks a fetch whether it succeeded and what it returned, and provoking an exception from a failed one just to log it would be clumsy. I also leave the previous fetch untouched in the outer else branch, because it is not cast there today and casting it for a message could introduce a new exception. The storage message is worded as a write about to happen, as it comes before the write is scheduled and says nothing about how it ends.

A test should attach a handler to the logger, lower its level to fine, and run the five combinations: new fetch failed, new fetch empty, content equal, content different, and no usable previous config, the last in both its failed and null forms. Each should yield exactly one record with the expected level and reason. The first three should still return FALSE without touching storage, and the others should still reach the write.

@@ -12,8 +12,16 @@
 import androidx.transition.Transition;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigFetchContinuation implements TaskResultContinuation, CancellationSignal.OnCancelListener {
+    /**
+     * Records why a fetched config was stored or skipped. Only the decision is logged, never the
+     * contents of a config.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigFetchContinuation.class.getName());
+
     /**
      * The constructor's caller must pass objects that match whichever callback will run, or the
      * casts throw ClassCastException.
@@ -28,6 +36,14 @@
         this.lastFetchTask = lastFetchTask;
     }
 
+    /**
+     * Says for the log why a fetch has no config to offer. Call it only for a fetch that failed or
+     * whose result is null.
+     */
+    private static String describeMissing(ResultCallback fetch) {
+        return fetch.isSuccessful() ? "succeeded but holds no config" : "did not succeed";
+    }
+
     @Override
     public Object then(ResultCallback res) {
         ConfigManager configManager = (ConfigManager) this.configClient;
@@ -38,15 +54,22 @@
         if (task.isSuccessful() && task.getResult() != null) {
             com.google.firebase.remoteconfig.internal.b fetched = (com.google.firebase.remoteconfig.internal.b) task.getResult();
             ResultCallback lastTask = (ResultCallback) this.lastFetchTask;
-            // If the previous fetch failed, no comparison is made and the new result is always
-            // stored.
-            if (lastTask.isSuccessful()) {
+            String reason;
+            // If the previous fetch failed or holds no config, no comparison is made and the new
+            // result is always stored.
+            if (lastTask.isSuccessful() && lastTask.getResult() != null) {
                 com.google.firebase.remoteconfig.internal.b last = (com.google.firebase.remoteconfig.internal.b) lastTask.getResult();
                 // nothing new to activate
-                if (last != null && fetched.c.equals(last.c)) {
+                if (fetched.c.equals(last.c)) {
+                    // Probably the most common outcome, so it is kept below the default log level.
+                    LOGGER.fine("Nothing is written or activated: the fetched config is unchanged.");
                     return TaskUtils.forResult(Boolean.FALSE);
                 }
+                reason = "its content differs from the previous fetch";
+            } else {
+                reason = "the previous fetch " + describeMissing(lastTask);
             }
+            LOGGER.info("About to write the fetched config to storage: " + reason + ".");
             ConfigStorage storage = configManager.storage;
             ConfigWriteCallable writeCallable = new ConfigWriteCallable(storage, fetched);
             Executor executor = storage.executor;
@@ -58,6 +81,9 @@
             // one.
             result = putTask.continueWith(configManager.callbackExecutor, subscriber);
         } else {
+            // The caller gets the same FALSE in both cases, so only the log tells them apart.
+            Level level = task.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Nothing is written or activated: the new fetch " + describeMissing(task) + ".");
             result = TaskUtils.forResult(Boolean.FALSE);
         }
         return result;
